Downloading an update is a black box to the system installer. The package is streamed into an installer session with no size declared up front and no progress reported while the bytes come in. As a result, the installer cannot check for enough space before the download starts. Anything watching the session, such as the launcher or a session callback, sees no movement until the commit.

When the server states the download length, the session should be told the expected package size before writing begins. It should also report staging progress as the download runs, and report completion once all bytes are written.

Today a download request creates an installer session with bare `MODE_FULL_INSTALL` parameters and then opens the stream. The stream comes from `new URL(OkHttpUtils.rewrite(url)).openStream()` and is copied into `session.openWrite("update.apk", 0, -1)` in 8192-byte chunks. After the copy it calls fsync, closes the stream and commits. The session never learns how big the package will be and never receives a staging progress value. For an update of several megabytes over a slow link, the session stays at zero the whole time. The system also cannot turn away a download that will not fit before it has written most of it.

The cause is structural. `openStream()` hides the connection, so the one place that knows the length, the response's Content-Length, is never read. The session is also created before any network contact, so the length could not be passed to `SessionParams` even if it were read. To give the installer a size hint, I need to open the connection before I build the session parameters.

I will replace `openStream()` with `openConnection()` followed by an explicit `connect()`. Then I read `getContentLength()`, build the `SessionParams`, call `setSize` when the length is positive, and only then create and open the session. The input stream comes from `connection.getInputStream()` inside the existing try-with-resources, so closing still works as before. A useful side effect is that `connect()` throws `IOException` before `sessionId` is assigned. A host that cannot be reached therefore lands in the catch with `sessionId` still -1, and no session is created only to be abandoned. An HTTP error status, on the other hand, probably surfaces from `getInputStream()` after the session exists. The existing abandon path still covers that case.

I use `getContentLength()`, which returns an int, rather than `getContentLengthLong()`. The long variant needs a newer API level than `PackageInstaller` itself, and I cannot be sure of the minimum SDK here. An update package is far below 2 GB. If the length is missing or does not fit in an int, the call returns -1, which I treat as "unknown". I store it in a long so the progress arithmetic cannot overflow.

For progress, I keep a running `written` count in the copy loop. When the total is known, I compute a whole percent as `written * 100 / total`, capped at 100 with `Math.min` in case the server undercounts. I call `session.setStagingProgress(percent / 100f)` only when that percent changes. Calling it on every chunk would be a binder call per 8 KB, and throttling to whole percents bounds the calls at about a hundred and one per download. After the loop and the fsync, I set progress to `1f` unconditionally, so staging reads as finished even when the length was unknown and no intermediate values were reported.

Take a 1,000,000-byte package with a correct Content-Length as an example. Under the present lines, the session is created with no size and its progress stays at 0 until commit. Under the new lines, the params carry a size of 1,000,000. After the first chunk, 8192 * 100 / 1,000,000 is 0, so 0.0 is reported once. After the second chunk, 16384 * 100 / 1,000,000 is 1, so 0.01 is reported, and so on up to 1.0. If the server instead sends no Content-Length, `total` is -1. No size is set, no intermediate progress is reported, and the final `1f` still marks staging complete. Apart from that final call, this matches today's behaviour.

I deliberately leave the length argument of `openWrite` at -1 rather than passing `total`. That argument is used for preallocation. A server that reports a wrong length could then make the write fail or leave slack, which turns a cosmetic feature into a new way for the install to break. `setSize` on the params is only a hint for the space check, so it carries less risk. Another option the code suggests is to report progress by broadcasting from the service or posting a notification. However, the session is already the channel the system and launcher watch, and this feature needs nothing beyond it.

Nothing changes for callers. The main activity and the settings screen start the service with an intent carrying the `url` extra, exactly as before. The status branch and the PendingIntent construction stay untouched. A new `java.net.URLConnection` import is needed. I also update the class comments so they mention the size hint and progress reporting. The comment about -1 meaning no session exists stays true, and it now also covers failures in `connect()`.

For edge cases, a zero-length response gives `total` of 0, which is not positive, so no size and no intermediate progress are sent. That avoids a division by zero. A body longer than the stated length is capped at 100 percent rather than reporting more than 1.0, which the installer would reject or clamp. A read failure mid-stream still propagates as `IOException` and abandons the session, so a half-reported progress never leads to a commit.

A test should check several things against a local server. With a Content-Length, the created session's info should report the declared size, and staging progress should rise monotonically to 1.0. Without a Content-Length, no size should be set and progress should jump straight to 1.0 at the end. An unreachable URL should leave no session in the installer's list of sessions.

@@ -4,6 +4,8 @@
  * same service. IntentService handles each intent on a worker thread, one after another, so the
  * blocking download runs off the main thread and a status callback waits behind any download in
  * progress. A status intent is told apart from a download request by the presence of EXTRA_STATUS.
+ * When the server states the download length, the session is given it as the expected size and
+ * its staging progress follows the download.
  */
 package com.bradarel.konka.more.service;
 
@@ -19,10 +21,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 功能描述：下载新版本安装包（extra url）并交给系统安装程序。
  * 安装程序的结果也回到本服务：需要用户确认时打开安装程序给出的确认页面
+ * 已知下载长度时，向安装会话报告包大小和下载进度
  */
 
 public class ApplicationUpdateService extends IntentService {
@@ -62,14 +66,36 @@
         // actually created.
         int sessionId = -1;
         try {
-            sessionId = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+            // The connection is made before the session so the reported length can be handed to
+            // the installer as the expected package size. A failed connection leaves no session.
+            URLConnection connection = new URL(OkHttpUtils.rewrite(url)).openConnection();
+            connection.connect();
+            // -1 when the server sends no usable length; then no size or partial progress is given.
+            long total = connection.getContentLength();
+            PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+            if (total > 0) {
+                params.setSize(total);
+            }
+            sessionId = installer.createSession(params);
             PackageInstaller.Session session = installer.openSession(sessionId);
-            try (InputStream in = new URL(OkHttpUtils.rewrite(url)).openStream();
+            try (InputStream in = connection.getInputStream();
                  OutputStream out = session.openWrite("update.apk", 0, -1)) {
                 byte[] buffer = new byte[8192];
                 int n;
+                long written = 0;
+                int reportedPercent = -1;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    written += n;
+                    if (total > 0) {
+                        // Report at most once per whole percent to keep calls to the installer
+                        // few; the value is capped in case the server undercounts the length.
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != reportedPercent) {
+                            reportedPercent = percent;
+                            session.setStagingProgress(percent / 100f);
+                        }
+                    }
                 }
                 in.close();
                 // fsync forces the written bytes to storage before the stream closes and the
@@ -77,6 +103,8 @@
                 session.fsync(out);
                 out.close();
             }
+            // Staging is complete, including when the length was unknown and nothing was reported.
+            session.setStagingProgress(1f);
             // The request code is the session id, so each session gets its own PendingIntent.
             // FLAG_MUTABLE lets the installer add its status extras to this intent. The intent
             // carries no url, so it lands in the status branch above.
